The document-password strategy repeats itself. The password validation in `share` spells out the same early exit twice, `dismiss` names the forgot-password view again for each setting, and the click handler builds its intent through a temporary variable. Please tidy this so each step reads once. Validation order, what the screen shows and where the link leads must stay exactly as they are.

Today `share` runs `checkCurrentPwdFailedWithToast` and `checkTwoDocPwdFailedWithToast` in two separate blocks, each negating the result and returning. Both blocks mean the same thing: the input is not acceptable, so stop before the button status and the presenter call. The function names make this harder to read, because they say "Failed" while a true result is what lets the method continue. In `dismiss`, `viewsHolder.forgetPwdView` is written out for visibility, text and listener. In `onForgotPasswordClick`, a local intent exists only to receive one extra and be passed to `startActivity`.

For the validation I join the two calls with `&&` in a local called `inputAccepted`, followed by a single guard. The name states what a true result means, which the check names do not. The operator has to be the short-circuiting one: both checks take a context and, judging by their names, probably show a toast, so an eager combination could run the second after the first has already rejected the input. A separate private helper would also work, but it would pass all three strings along for one caller, so a local is enough. The existing comment says each check stops the method on its own, so it needs rewording; the remark about the false third argument still holds and stays.

Take a current password of "old" with a new pair of "a" and "b", and suppose the first check returns false. Under the present lines the method returns there and the pair is never examined. Under the new lines `&&` stops at the first false, `inputAccepted` is false, and the guard returns, again without examining the pair. If the first check returns true and the second false, both forms call both checks and then return. If both return true, both forms go on to `setButtonStatus(1)` and then `modifyDocumentPwd2` with the same three strings.

For the view I use `apply` on `forgetPwdView`, keeping the order of visibility, text and listener. The listener still calls `onForgotPasswordClick(it)`, which resolves to the strategy's own method as long as the view type has no member of that name, and that is very unlikely. For the intent, `putExtra` returns the intent itself, so it can be chained inside the `startActivity` call. I keep the intent construction outside any view scope, so `context` remains the strategy's constructor value and not the view's own. `onForgotPasswordClick` has to keep its name and its `View` parameter, because the click dispatcher calls it directly as well.

A test should pin down three things: a rejected current password means the pair check is not called and the presenter is not reached; two accepted checks lead to the button status and then the presenter call; and clicking the link starts `ForgetPasswordActivity` with `KEY_PAGE_TYPE` equal to 2. All three should hold equally before and after this work.

@@ -39,12 +39,11 @@
         newPassword: String,
         confirmPassword: String
     ) {
-        // Each check returning false stops the method here. The third argument is false for
-        // document passwords, while the login strategy passes true.
-        if (!checkCurrentPwdFailedWithToast(context, currentPassword, false)) {
-            return
-        }
-        if (!checkTwoDocPwdFailedWithToast(context, newPassword, confirmPassword)) {
+        // The new pair is checked only when the current password passes. The third argument is
+        // false for document passwords, while the login strategy passes true.
+        val inputAccepted = checkCurrentPwdFailedWithToast(context, currentPassword, false) &&
+            checkTwoDocPwdFailedWithToast(context, newPassword, confirmPassword)
+        if (!inputAccepted) {
             return
         }
         // The button status is set only after both checks pass, right before the presenter call.
@@ -54,16 +53,19 @@
 
     override fun dismiss() {
         viewsHolder.currentPasswordEdit.visibility = View.VISIBLE
-        viewsHolder.forgetPwdView.visibility = View.VISIBLE
-        viewsHolder.forgetPwdView.setText(R.string.MubuNative_Setting_ForgotDocPwd)
-        // A click opens ForgetPasswordActivity with page type 2.
-        viewsHolder.forgetPwdView.setOnClickListener { onForgotPasswordClick(it) }
+        viewsHolder.forgetPwdView.apply {
+            visibility = View.VISIBLE
+            setText(R.string.MubuNative_Setting_ForgotDocPwd)
+            // A click opens ForgetPasswordActivity with page type 2.
+            setOnClickListener { onForgotPasswordClick(it) }
+        }
     }
 
     fun onForgotPasswordClick(view: View) {
-        val intent = Intent(context, ForgetPasswordActivity::class.java)
-        // 2: document password page
-        intent.putExtra("KEY_PAGE_TYPE", 2)
-        context.startActivity(intent)
+        context.startActivity(
+            Intent(context, ForgetPasswordActivity::class.java)
+                // 2: document password page
+                .putExtra("KEY_PAGE_TYPE", 2)
+        )
     }
 }
